When a URL template is filled without encoding, a variable's value can itself be treated as template text. If one value contains something like "{z}" and a variable z is also supplied, that part of the value may be replaced too. Whether this happens depends on the order of the variables map, so the same template and values can produce different URLs. Text inserted for a variable should be final: it should appear in the URL exactly as supplied, or encoded when encoding is requested, whatever the map order. Everything else about template expansion should stay as it is.

The expansion works by editing the URL in place. In formatTemplate, the last stage loops over the variables map and, for each entry, runs a plain replace of "{k}" on the whole of result. Every round therefore searches a string that already contains the values inserted by earlier rounds. Nothing records which characters came from the template and which came from a caller's data, so a value that happens to look like a placeholder is fair game for every entry that follows it.

Take the template "t/{name}/{z}" with name set to "{z}", z set to "3" and encode false. If name comes first in the map, the first round gives "t/{z}/{z}" and the second turns that into "t/3/3". If z comes first, the rounds give "t/{name}/3" and then "t/{z}/3". The same inputs produce two different answers, and only the second keeps the value the caller supplied. A value that merely ends in an opening brace can likewise join up with template text behind it and form a placeholder nobody wrote.

With encode true the problem is hidden, because URLEncoder turns the braces into %7B and %7D before the value goes in, and so no later round can match them. The unencoded path is a real one, though: TileSource passes false when it builds its tile requests. I don't want to cure this by escaping braces in unencoded values, since that would alter the text a caller asked to have inserted untouched.

Sorting the map or choosing a particular iteration order doesn't help either. It would make the answer repeatable, but some value would still be open to the entries after it. The cause is the repeated search over modified text, so the variable stage should become a single walk from left to right that reads its input and writes to a separate StringBuilder. Once a value is appended, the walk moves on behind the placeholder in the source and never looks at the value. For the example above, both map orders then give "t/{z}/3".

The obvious candidate for that walk is the existing replacePlaceholders with "{" as its prefix, but its matching rule is wrong for variables. It takes everything up to the next closing brace as one placeholder and skips all of it when the callback hands it back. For "{{x}" with x set to "5", it would see the name as "{x", not find it and step over the lot, whereas the present replace finds "{x}" inside and yields "{5". So I give variables their own small walk: at each opening brace it looks for a key that is followed by a closing brace at that point, and if there is none it copies just the one character and goes on. "{{x}" still becomes "{5", and an unknown "{foo}" comes through unchanged. Testing the keys directly, instead of cutting a name at the first closing brace, also means I put no new restriction on what a key may contain.

I do want replacePlaceholders to follow the same discipline, so that the object has one way of building output. Today it calls replaceRange on result for each placeholder, constructing a whole new string every time, and then has to move idx by the length of the inserted value to stay clear of it. Reading from url and appending to an output makes that arithmetic unnecessary: idx simply becomes the end of the placeholder in the source. It is public, so its signature and results have to hold. The callback still receives the same pair, in the same order, and a prefix with no closing brace still ends the scan with the rest copied as it stands.

Following "a{s::x}b" through it with prefix "{s::" and a callback that returns the attribute shows that equivalence. The present loop finds the prefix at 1, sets end to 7, and rewrites the string to "axb" with idx at 2. The new loop finds the same start and end, appends "a", then "x", sets idx to 7 and finally appends "b", which is again "axb".

The stages themselves stay in their order: random options, then dates, then variables. I considered folding all three into one walk, but an option is part of the template rather than caller data, and a chosen option can today combine with the following text into a variable placeholder. For example, "{s::{a}}" leaves "{a}" after the first stage, and the variable stage then fills it. Merging the stages would quietly break that, and it isn't needed to make variable values final.

One smaller effect comes with the walk: a value is turned into text, and encoded if requested, only when its placeholder is met, rather than once for every map entry. For ordinary values the URL is the same. A null variable still becomes the text "null", and a space still becomes "+" under encoding.

A test should run the "t/{name}/{z}" example with both insertion orders and expect "t/{z}/3" each time, then with encode true expect "t/%7Bz%7D/3". I would also pin "{{x}", an unknown name, a repeated placeholder, a null value and an empty map. The existing expectation that "x/{time::yyyy" comes back unchanged covers the unterminated case: the date scan stops for lack of a closing brace, and the variable walk sees that "time" isn't directly followed by one.

@@ -3,7 +3,8 @@
  * option, then "{time::fmt}"-style placeholders for time, date, startDate and endDate become
  * formatted Date values, then "{name}" placeholders become variable values, optionally
  * URL-encoded. The first two passes share one scanner that hands each prefixed placeholder to a
- * callback and splices in the result.
+ * callback and puts its result in the output. Every pass only reads its input and builds a new
+ * string, and variables come last, so the text inserted for a variable is final.
  */
 package app.template
 
@@ -15,20 +16,20 @@
 object UrlTemplateFormatter {
 
     fun replacePlaceholders(url: String, prefix: String, replacement: (Pair<String, String>) -> String): String {
-        var result = url
+        val output = StringBuilder(url.length)
 
         var idx = 0
-        // Scanning resumes after each inserted value, so replacement text is never rescanned, and
-        // a callback that returns the placeholder itself simply skips past it.
-        for (i in 0 until Int.MAX_VALUE) {
-            idx = result.indexOf(prefix, idx)
-            if (idx == -1) {
+        // Scanning resumes after each placeholder in the source, so replacement text is never
+        // rescanned, and a callback that returns the placeholder itself simply skips past it.
+        while (true) {
+            val start = url.indexOf(prefix, idx)
+            if (start == -1) {
                 break
             }
 
             // A prefix with no closing brace ends the scan and leaves the rest of the string as it
             // is.
-            var end = result.indexOf("}", idx + prefix.length)
+            var end = url.indexOf("}", start + prefix.length)
             if (end == -1) {
                 break
             }
@@ -37,17 +38,15 @@
 
             // For "{s::a,b}" with prefix "{s::", option is the whole "{s::a,b}" and attribute is
             // "a,b".
-            val option = result.substring(idx, end)
-            val attribute = result.substring(idx + prefix.length, end - 1)
+            val option = url.substring(start, end)
+            val attribute = url.substring(start + prefix.length, end - 1)
 
-            val value = replacement.invoke(Pair(option, attribute))
-            val length = value.length
-
-            result = result.replaceRange(idx, end, value).toString()
-            idx += length
+            output.append(url, idx, start)
+            output.append(replacement.invoke(Pair(option, attribute)))
+            idx = end
         }
 
-        return result
+        return output.append(url, idx, url.length).toString()
     }
 
     fun formatTemplate(url: String, variables: Map<String, Any?>, encode: Boolean): String {
@@ -60,18 +59,7 @@
         }
 
         // Replace the variable placeholders with their values
-        for ((k, v) in variables) {
-            val placeholder = "{$k}"
-
-            var value = v.toString()
-            // URLEncoder uses form encoding, so a space becomes "+"; a null variable becomes the
-            // text "null".
-            value = if (encode) URLEncoder.encode(value, StandardCharsets.UTF_8.name()) else value
-
-            result = result.replace(placeholder, value)
-        }
-
-        return result
+        return replaceVariables(result, variables, encode)
     }
 
     private fun pickRandomOption(data: Pair<String, String>): String {
@@ -92,4 +80,33 @@
             data.first
         }
     }
+
+    // Walks the source once from left to right, so an inserted value is never searched for
+    // placeholders and the order of the map does not matter.
+    private fun replaceVariables(url: String, variables: Map<String, Any?>, encode: Boolean): String {
+        val output = StringBuilder(url.length)
+
+        var idx = 0
+        while (idx < url.length) {
+            val name = if (url[idx] == '{') {
+                variables.keys.firstOrNull { url.startsWith("$it}", idx + 1) }
+            } else {
+                null
+            }
+
+            if (name != null) {
+                // URLEncoder uses form encoding, so a space becomes "+"; a null variable becomes
+                // the text "null".
+                val value = variables[name].toString()
+                output.append(if (encode) URLEncoder.encode(value, StandardCharsets.UTF_8.name()) else value)
+                idx += name.length + 2
+            } else {
+                // Only one character is passed, so "{{x}" still finds the "{x}" inside it.
+                output.append(url[idx])
+                ++idx
+            }
+        }
+
+        return output.toString()
+    }
 }
